Results on the collected-dynamics screen can crash or get lost, depending on when they arrive. If a list load, praise or reward completes before anyone has asked for the state to observe, the callback throws. If several complete while the screen is stopped, only the last one is seen on return, so a loaded page can vanish behind a praise message. Every result should reach the screen once it is active, in order of arrival, whatever the call order. Results that arrive while the screen is active should behave as they do now.

All results in this view model go into `_collectDynamicState`: praise results, messages, reward confirmations, loaded lists and load errors. The property is `lateinit`, and only `observeCollectDynamicState` assigns it. Each callback writes straight to `_collectDynamicState.value`, so the class relies on an order of calls that nothing enforces except a comment.

The first failure follows directly from that. Suppose `loadCollectDynamicList(1)` is called and its success callback runs before `observeCollectDynamicState`. The assignment then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The request itself has succeeded, yet the list never reaches anyone.

The second failure is quieter and comes from how `LiveData` works. It holds one value, and `setValue` does not notify observers whose lifecycle is not started. Suppose the screen is stopped and two callbacks arrive: a `DynamicListResult` for page 2, then a `PraiseResult`. Today the second assignment overwrites the first, and on return the observer receives only the `PraiseResult`. These values are independent results, not successive versions of one state, so keeping only the latest is wrong here. The lost page probably also leaves the screen waiting for a list that never comes.

Creating the `LiveData` eagerly would cure the exception but not the loss, because two early results would still collapse into one. Splitting the stream into one `LiveData` per kind of result would reduce the collisions, but two list pages could still overwrite each other, and the return type of `observeCollectDynamicState` would no longer serve its callers. I prefer to keep the single stream and hold results back while nobody can receive them.

So `pendingStates` collects results in arrival order, and `_collectDynamicState` becomes a `MutableLiveData` that exists from construction and overrides `onActive`. When the first observer becomes active, `onActive` removes the pending results from the front and sets them one at a time. At that point the observer already counts as active, so each `setValue` is dispatched before the next one is taken. In the example above, the observer now receives the page 2 list first and the `PraiseResult` second. In the early-load example, the list waits in `pendingStates` and is delivered once observation starts.

All callbacks go through one private function, `deliverState`, which decides between setting the value and queueing it. It sets the value directly only when there is an active observer and nothing is pending. The second condition protects the order: if an observer reacts to the first held-back result with a call that completes synchronously, the new result joins the end of the list instead of overtaking the others. The loop in `onActive` also checks `hasActiveObservers()`, so if handling one result deactivates the observer, the rest stay queued for the next activation.

For an active screen nothing changes: with an empty list, `deliverState` performs the same `value` assignment on the same thread as before. A new observer with nothing pending still receives the last value, as `LiveData` always does. `observeCollectDynamicState` keeps its signature and returns the same instance on every call, and its `isInitialized` check has to go because the property is no longer `lateinit`.

One difference matters to callers. `CollectDynamicFragment` obtains this view model with `requireActivity()` as the owner, so the view model can outlive the fragment. Results that finish after one fragment has gone are then handed to the next one that observes. Today that next fragment receives only the last of them; now it receives all of them in order. That is the intended outcome, but it is worth checking that the fragment copes with several lists in a row. With two observers, a stopped one can still miss values while the other is active; I accept that, since this screen probably has only one.

Tests should use a lifecycle owner they control. One should complete a list load before `observeCollectDynamicState` is called and expect the list to arrive after observation starts. Another should stop the owner, complete a list load and a praise, restart it, and expect both results in that order, each exactly once. A third should keep the owner started and confirm that a success and a `RequestState.Error` still arrive immediately.

@@ -20,11 +20,24 @@
 class CollectDynamicViewModel: BaseViewModel<CollectDynamicModel, CollectDynamicRepository>() {
 
     val actionRepository: DynamicActionRepository by lazy { DynamicActionRepository() }
+
     /**
-     * Created only by observeCollectDynamicState, so that method must be called before any load or
-     * action callback fires, or the assignment throws.
+     * Results that arrived while no observer was active, oldest first. LiveData keeps only its
+     * latest value, so without this list a second result would replace the first one unseen.
      */
-    private lateinit var _collectDynamicState: MutableLiveData<RequestState<CollectDynamicContent>>
+    private val pendingStates = mutableListOf<RequestState<CollectDynamicContent>>()
+
+    /**
+     * Hands out the pending results one by one as soon as an observer becomes active.
+     */
+    private val _collectDynamicState = object : MutableLiveData<RequestState<CollectDynamicContent>>() {
+        override fun onActive() {
+            super.onActive()
+            while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                value = pendingStates.removeAt(0)
+            }
+        }
+    }
 
     override fun onRelease() {
         actionRepository?.clear()
@@ -38,21 +51,15 @@
      */
     fun praiseDynamic(dynamicId: Int?, userId: Int?, type: Int) {
         actionRepository?.praise(dynamicId, userId, type, { praise ->
-            _collectDynamicState.value = RequestState.Success(
-                CollectDynamicContent.PraiseResult(praise)
-            )
+            deliverState(RequestState.Success(CollectDynamicContent.PraiseResult(praise)))
         }, { message ->
-            _collectDynamicState.value = RequestState.Success(
-                CollectDynamicContent.MessageResult(message)
-            )
+            deliverState(RequestState.Success(CollectDynamicContent.MessageResult(message)))
         })
     }
 
     fun rewardDynamic(dynamicId: Int?, type: Int, content: String) {
         actionRepository?.reward(dynamicId, type, content, {
-            _collectDynamicState.value = RequestState.Success(
-                CollectDynamicContent.RewardResult
-            )
+            deliverState(RequestState.Success(CollectDynamicContent.RewardResult))
         })
     }
 
@@ -60,18 +67,25 @@
         // Only list loading reports failures as RequestState.Error, carrying the repository's code
         // and message.
         repository?.loadCollectDynamicList(page, { dynamicList ->
-            _collectDynamicState.value = RequestState.Success(
-                CollectDynamicContent.DynamicListResult(dynamicList)
-            )
+            deliverState(RequestState.Success(CollectDynamicContent.DynamicListResult(dynamicList)))
         }, { code, message ->
-            _collectDynamicState.value = RequestState.Error(code, message)
+            deliverState(RequestState.Error(code, message))
         })
     }
 
     fun observeCollectDynamicState(): LiveData<RequestState<CollectDynamicContent>> {
-        // Creates the LiveData once, so repeated calls return the same instance and do not drop
-        // the values already posted.
-        if (!::_collectDynamicState.isInitialized) _collectDynamicState = MutableLiveData()
         return _collectDynamicState
     }
+
+    /**
+     * Sets the state at once if an observer can receive it, otherwise keeps it for later. A result
+     * also waits while older ones are pending, so that the order of arrival is preserved.
+     */
+    private fun deliverState(state: RequestState<CollectDynamicContent>) {
+        if (_collectDynamicState.hasActiveObservers() && pendingStates.isEmpty()) {
+            _collectDynamicState.value = state
+        } else {
+            pendingStates.add(state)
+        }
+    }
 }
